The keep-screen-on checkbox on the sport settings page only stores the preference. Nothing on the page reacts when it is toggled, so the screen still dims and locks normally while the user is looking at it. Turning the option on should keep this page awake right away, and turning it off should let the screen time out again. That way the user gets immediate, visible confirmation that the setting works.

Today `init` reads "share_name_keep_screen_on" from `SportSpUtils` with a default of false and sets the checkbox to it. It then attaches a listener that writes every change straight back under the same key. That is all the page does with the value. The activity's window never sees the setting, so this page behaves the same whether the box is ticked or not. The preference probably takes effect only on the workout screens that read it later. The user flips a switch called "keep screen on", the screen then goes dark on the very page where they flipped it, and nothing shows that the choice did anything.

The fix is to mirror the setting onto this activity's window with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It should be applied once with the loaded value and again in the listener whenever the box changes. I will put the add/clear decision in one small private helper so both call sites share it. An alternative would be `keepScreenOnCb.setKeepScreenOn`, or setting it on the decor view the way the status-bar code already touches `decorView`. A view-level flag depends on that view staying visible and attached, though. The window flag is the standard, page-wide switch, and it is cleared automatically when this activity's window goes away. So the setting never leaks to whatever screen the user returns to.

The loaded value is read into a local once. It is used both for `setChecked` and for the first call to the helper, so the preference is not read twice. The existing comment still holds: the checked state is set before the listener is attached, so loading does not write the same value back. The listener now does two things on each change: save, then apply. The order does not matter to either step. The stored key, its type and its default stay exactly as they are, so other screens reading the preference are unaffected. The header comment describes the page as only loading and saving the checkbox, so it needs a sentence about the window behaviour. The one new import is `android.view.WindowManager`.

For example, with nothing stored the default false comes back. The box is unchecked today and still is, and the helper clears a flag that was never set, which is harmless. Now suppose the user ticks the box. Today true is saved and the screen still times out on this page. With the helper, true is saved and the window gains the keep-screen-on flag immediately. Unticking saves false and clears the flag. If true was stored from an earlier visit, the page now opens with the flag already set.

A test should open the activity with the preference true and with it false, and check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes exactly when the box is checked. It should also toggle the box both ways and assert that the stored value and the window flag move together.

@@ -2,12 +2,14 @@
  * Shows the sport settings page, themed dark or light from the skin setting like the other sport
  * screens, with a single keep-screen-on checkbox. The checkbox is loaded from the sport module's
  * preferences under "share_name_keep_screen_on" (default false), and every change is written back
- * immediately.
+ * immediately. The setting is also mirrored onto this page's window, so enabling it keeps this
+ * screen awake right away and disabling it lets the screen time out again.
  */
 package com.lanremex.mtwear.function.sport;
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
@@ -69,10 +71,26 @@
 
         // The saved state is applied before the listener is attached, so loading it does not
         // trigger a save of the same value.
-        keepScreenOnCb.setChecked((boolean) SportSpUtils.getData("share_name_keep_screen_on", false));
+        boolean keepScreenOn = (boolean) SportSpUtils.getData("share_name_keep_screen_on", false);
+        keepScreenOnCb.setChecked(keepScreenOn);
+        applyKeepScreenOn(keepScreenOn);
         keepScreenOnCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SportSpUtils.saveData("share_name_keep_screen_on", isChecked);
+            applyKeepScreenOn(isChecked);
         });
+    }
+
+    /**
+     * Mirrors the keep-screen-on setting onto this page's window, so the user sees the effect
+     * right away instead of only during a workout. The flag belongs to this activity's window
+     * and goes away with it.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
